Card recommendations are too fragile. When mini cards and greeting cards are both searched, one failing search discards what the other found and the customer gets an error. When the chosen facets match no usable greeting card, the section comes back without any, although unfiltered ones may exist.

Show whatever cards were found if one search fails, and keep the error for when a search failed and there is nothing to show. If the facets leave no greeting cards, offer greeting cards regardless of facets; should that attempt fail, treat it as no greeting cards. Mini cards still come first.

The card stream combines two searches with `Single.zip`: mini cards, when the remote flag is on, and greeting cards with the mapped facets. Zip errors as soon as either source errors, and the trailing `onErrorReturn { Error }` turns that into the only thing the caller sees after `InFlight`. So the two searches share one fate, although they are independent queries and each produces its own category.

This is harshest for mini cards. They sit behind a flag, so they are an optional extra, yet switching the flag on gives the greeting cards a new way to disappear. An optional row should never be able to take down the main one, and the reverse holds too: mini cards that loaded well are worth showing when the greeting card search breaks.

The second weakness is quieter. Greeting cards are searched once, with the mapped facets. In `mapCardResponse`, if no product in the response maps to a recommendation, the method returns an empty `Optional`, and the `listOfNotNull` in the zip drops that side. A narrow facet combination therefore gives a `Success` without greeting cards, and nothing ever tries a wider search. For a cross-sell row, a less specific card is better than no card.

The two problems meet in one place, because both depend on knowing how each search ended. Today `Optional<Category>` has only two states, present and empty, and failure travels outside it as an Rx error. To decide sensibly after the zip I need three outcomes side by side: a category was found, the search answered with nothing usable, or the search failed. I model that as a small private sealed class, `CardSearchResult`, with `Found`, `Empty` and `Failed`.

The obvious shortcut is an `onErrorReturn` on each search that yields an empty `Optional`. It is shorter, but it loses the difference between "nothing matched" and "the network is down". With both searches failing, the caller would get a `Success` with no categories instead of `Error`, and a screen that probably offers a retry on `Error` would silently show nothing. Keeping `Failed` separate avoids that trade.

The combining rule then fits in `combineCardResults`. It collects the categories of the `Found` results in the order mini cards, greeting cards. If that list is empty and at least one result is `Failed`, it returns `Error`; otherwise it returns `Success` with the list, and the other four fields stay null as they are now. Because the function declares `RecommendationRequestState` as its return type, the cast in the zip lambda is no longer needed.

Take a first example: the flag is on, the mini card query throws a connection error, and the greeting card query returns products that map to recommendations. Under the present lines the stream emits `InFlight` and then `Error`. Under the new lines the mini side becomes `Failed`, the greeting side is `Found`, and the stream emits `InFlight` and then `Success` with exactly one category, the greeting cards.

For the wider search I add `greetingCardsSingle`. It runs the search with facets and, only when that result is `Empty`, runs `cardCategorySingle` again for greeting cards with no facets, which sends no criteria. If the first search is `Found` its result passes straight through, so the usual case still costs one request. If it is `Failed`, I do not repeat it: a second query right after a failure would probably fail the same way, and blind retrying is a separate decision.

A second example: the flag is off, the mapped facets hold one entry, and no product in the response is usable. Today the caller receives `Success` with an empty category list. With the change a second greeting card search runs, and if it returns usable products the caller receives `Success` with one greeting card category. If it also finds nothing, the answer is the same empty `Success` as today.

The repeated search can itself fail, and I map that to `Empty` rather than `Failed`. The filtered search did answer validly, and today that answer alone counts as an empty side, so turning it into `Error` because an extra attempt broke would make the feature worse than what it replaces. The case where mini cards failed and the repeated search also failed still ends in `Error`, through the mini card side.

When the mapped facets are null or empty there is nothing to relax, so `greetingCardsSingle` returns the first search as it is. Without that check an empty facet list would trigger a second query that most likely asks the same question. The cost of the new behaviour is therefore one additional round trip, only when non-empty facets give no usable card, during which the caller simply stays on `InFlight` a little longer.

Failures become values at the end of `cardCategorySingle`, after the mapping. The position matters, because `mapCardResponse` uses `response.data!!`, and a response without data throws inside the `map`; that has to count as `Failed` just like a network error. I keep the outer `onErrorReturn { Error }` for anything unexpected while the results are combined. Inside `mapCardResponse` I also compute the recommendations once and test that list, where today the first usable product is mapped once for the `none` check and again for the category.

Nothing changes in the public surface. `fetchCardRecommendations` keeps its signature, the constructor is untouched, and the module that provides this class as `CrossSellRepository` keeps compiling. The `java.util.Optional` import goes because nothing needs it once the sealed class is in place, and the comments that promise an `Error` whenever either search fails have to be rewritten. Consumers probably already cope with a `Success` holding a single category, since that is what they get when the flag is off.

Tests should pin the outcome table rather than the Rx wiring: one side failing with the other found, in both directions; one failing with the other empty; both failing; and the flag off with greeting cards failing, which must remain `Error`. For the wider search they should check that an empty filtered result leads to exactly one further query without criteria, that a found result leads to none, that empty facets lead to none, and that a failing repeat gives an empty `Success`. The order of categories, mini cards first, deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds cross-sell recommendation streams: gift recommendations come from a basket
- * recommendations GraphQL query, and card recommendations come from one or two product searches by
+ * recommendations GraphQL query, and card recommendations come from product searches by
  * department. Each public method returns an Observable that first emits InFlight and then emits
- * either one Success holding mapped categories or Error. Queries run on the io scheduler. Mapping
+ * either one Success holding mapped categories or Error. A failed card search is passed over when
+ * the other one found cards, and a greeting card search whose facets leave nothing usable is
+ * repeated without them. Queries run on the io scheduler. Mapping
  * turns GraphQL categories and products into domain Category and Recommendation values and drops
  * categories with no usable products. The store and algorithm id are read when the query object is
  * built, that is, when the public method is called rather than on subscription.
@@ -42,7 +44,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.Optional
 
 class CrossSellRepositoryImpl(
     private val strings: Strings,
@@ -54,6 +55,16 @@
     private val recommendationFacetMapper: RecommendationFacetMapper,
     private val remoteConfigRepository: RemoteConfigRepository
 ) : CrossSellRepository {
+
+    /**
+     * How one card search ended. Empty is a valid answer without usable products; Failed may only
+     * be passed over when the other search has a category to show.
+     */
+    private sealed class CardSearchResult {
+        data class Found(val category: Category) : CardSearchResult()
+        object Empty : CardSearchResult()
+        object Failed : CardSearchResult()
+    }
 
     /**
      * The productId only selects the basket line item whose preview URL and id go into the result;
@@ -84,48 +95,78 @@
 
     /**
      * Mini cards are searched only when the remote flag is on, and that search takes no facets;
-     * greeting cards are always searched with the facets mapped to search filters.
+     * greeting cards are always searched with the facets mapped to search filters, and once more
+     * without them when they leave no usable card. Error is emitted only when a search failed and
+     * there is no category to show.
      */
     override fun fetchCardRecommendations(facets: List<Facet>): Observable<RecommendationRequestState> {
-        val miniCardsCategory: Single<Optional<Category>> =
+        val miniCardsCategory: Single<CardSearchResult> =
             if (remoteConfigRepository.isFeatureEnabled(ConfigKey.CrossSellMiniCards)) {
                 cardCategorySingle(DepartmentsEnum.MINI_CARDS)
             } else {
-                // An empty Optional stands in for the disabled search so that zip still has two
-                // sources.
-                Single.just(Optional.empty())
+                // The disabled search counts as an empty one so that zip still has two sources.
+                Single.just(CardSearchResult.Empty)
             }
 
-        val giftCardsCategory: Single<Optional<Category>> =
-            cardCategorySingle(DepartmentsEnum.GREETING_CARDS, productFacetMapper.mapToFacetInput(facets))
-
-        // zip waits for both searches, and if either fails the whole result becomes Error. The
-        // cast widens Success so that startWith(InFlight) and onErrorReturn type-check. The
-        // categories keep mini cards first and greeting cards second, and listOfNotNull drops any
-        // empty side.
+        val greetingCardsCategory: Single<CardSearchResult> =
+            greetingCardsSingle(productFacetMapper.mapToFacetInput(facets))
+
+        // zip waits for both searches. A failed search arrives here as a Failed value, so it does
+        // not cancel the other one.
         return Single
-            .zip(miniCardsCategory, giftCardsCategory,
-                { miniCards, giftCards ->
-                    Success(
-                        categories = listOfNotNull(
-                            miniCards.orElse(null),
-                            giftCards.orElse(null)
-                        ),
-                        attachPromotion = null,
-                        cardPreviewUrl = null,
-                        lineItemId = null,
-                        basketId = null
-                    ) as RecommendationRequestState
-                })
+            .zip(miniCardsCategory, greetingCardsCategory,
+                { miniCards, greetingCards -> combineCardResults(miniCards, greetingCards) })
             .toObservable()
             .startWith(InFlight)
             .onErrorReturn { Error }
     }
 
+    private fun combineCardResults(
+        miniCards: CardSearchResult,
+        greetingCards: CardSearchResult
+    ): RecommendationRequestState {
+        // The categories keep mini cards first and greeting cards second.
+        val results = listOf(miniCards, greetingCards)
+        val categories = results
+            .filterIsInstance<CardSearchResult.Found>()
+            .map { it.category }
+
+        if (categories.isEmpty() && results.any { it is CardSearchResult.Failed }) {
+            return Error
+        }
+
+        return Success(
+            categories = categories,
+            attachPromotion = null,
+            cardPreviewUrl = null,
+            lineItemId = null,
+            basketId = null
+        )
+    }
+
+    private fun greetingCardsSingle(facets: List<FacetInput>?): Single<CardSearchResult> {
+        val filteredSearch = cardCategorySingle(DepartmentsEnum.GREETING_CARDS, facets)
+        if (facets.isNullOrEmpty()) {
+            return filteredSearch
+        }
+
+        return filteredSearch.flatMap { filtered ->
+            if (filtered is CardSearchResult.Empty) {
+                // The filtered search did answer, so a failure of the wider one still counts as
+                // empty.
+                cardCategorySingle(DepartmentsEnum.GREETING_CARDS).map { unfiltered ->
+                    if (unfiltered is CardSearchResult.Failed) CardSearchResult.Empty else unfiltered
+                }
+            } else {
+                Single.just(filtered)
+            }
+        }
+    }
+
     private fun cardCategorySingle(
         department: DepartmentsEnum,
         facets: List<FacetInput>? = null
-    ): Single<Optional<Category>> {
+    ): Single<CardSearchResult> {
         // Each search asks for at most 24 products in a single department. When facets is null,
         // filters is Absent, so no criteria are sent.
         return apolloClient.query(ProductSearchQuery(
@@ -137,6 +178,8 @@
             .rxSingle()
             .subscribeOn(Schedulers.io())
             .map { mapCardResponse(it, department) }
+            // Coming after map, this covers a failing query as well as a failing mapping.
+            .onErrorReturn { CardSearchResult.Failed }
     }
 
     private fun mapResponse(
@@ -178,35 +221,31 @@
     private fun mapCardResponse(
         response: ApolloResponse<ProductSearchQuery.Data>,
         department: DepartmentsEnum
-    ): Optional<Category> {
+    ): CardSearchResult {
         val isMiniCard = department == DepartmentsEnum.MINI_CARDS
         val titleRes = if (isMiniCard) R.string.cross_sell_mini_cards_category_title else
             R.string.cross_sell_greeting_cards_category_title
 
-        // If data is null, the !! throws inside the Single's map, so the error reaches zip and the
-        // caller sees Error.
-        val queryProducts = response.data!!
+        // If data is null, the !! throws inside the Single's map, and the search counts as Failed.
+        // The recommendations keep the search order and include only the products that
+        // mapCardRecommendation accepts.
+        val recommendations = response.data!!
             .productSearch
-            .products.map { it.commonProductFields }
-
-        // The category is dropped when none of its products map to a recommendation, including
-        // when the search is empty.
-        return if (
-            queryProducts.none { mapCardRecommendation(it, isMiniCard) != null }
-        ) {
-            Optional.empty()
-        } else {
-            // The recommendations keep the search order and include only the products that
-            // mapCardRecommendation accepts.
-            Optional.of(
-                Category(
-                    name = strings[titleRes].toString(),
-                    description = null,
-                    isMiniCard = isMiniCard,
-                    recommendations = queryProducts.mapNotNull { mapCardRecommendation(it, isMiniCard) }
-                )
+            .products
+            .mapNotNull { mapCardRecommendation(it.commonProductFields, isMiniCard) }
+
+        if (recommendations.isEmpty()) {
+            return CardSearchResult.Empty
+        }
+
+        return CardSearchResult.Found(
+            Category(
+                name = strings[titleRes].toString(),
+                description = null,
+                isMiniCard = isMiniCard,
+                recommendations = recommendations
             )
-        }
+        )
     }
 
     /**
